The logo picker gives no hint of which logo is already in use. Every row looks the same, so someone who reopens the dialog to change a logo has to remember the current one. Let the caller optionally tell the adapter the name of the current logo, and have the entry with exactly that name stand out with a visible frame around a slightly inset image, and be reported as selected to accessibility services. Rows must stay correct while the list scrolls. Callers that give no name should see the list exactly as it is today.

The adapter receives three things: the array of logos, the dialog and the listener. None of them says which logo the user has at the moment. When a row is bound, the name is stored as the image view's tag and nothing else is done to set one row apart from another. The cause is therefore a missing input as much as missing drawing: the adapter could not mark the current logo even if it wanted to, because it is never told.

The natural place for that input is the constructor, next to the other things the dialog's owner supplies. I make it a nullable string as the last parameter with null as its default. NewPasswordActivity builds this adapter in two places, once with the whole array and once with a filtered list, both with three positional arguments, and both keep compiling. An activity that wants the mark has to pass the name in both places, since a filtered list gets a fresh adapter. A mutable property would also work, but it would need a rebind whenever it changed, and the tap dismisses the dialog anyway, so a fixed value fits better.

For the look, alpha is tempting because the class already animates it, and dimming the other logos would take little code. But the header comment says a tap fades the image in from 0.2, so a resting alpha below full would fight with that fade, and dimmed logos look disabled. I prefer a frame drawn as the image view's background, with extra padding so that an opaque logo does not cover it. A foreground would avoid the padding, but it depends on a newer platform level, and I would have to check the minimum the app supports. The selected state is set as well, so the mark is not purely visual.

Recycling is the main trap. A holder that shows the current logo can later be bound to another one, so the unmarked case must actively undo the mark. The holder remembers the background and padding its view has right after inflation and goes back to those, instead of assuming null and zero, because the layout may define either. Order matters too: assigning a background that carries its own padding can overwrite the view's padding, so the padding is set after the background. While a row is marked, the frame replaces any background from the layout, which I accept for a single row.

Take an array with the names "lock" and "mail", a current logo of "mail", a density of 2.0 and an image view without padding. Today both rows get their tag and look alike in background and padding. With the change, "lock" compares as false and keeps its inflated background and zero padding, while "mail" gets a frame 4 pixels wide, 8 pixels of padding on each side and the selected state. If the holder for "mail" is then reused for "lock", the padding returns to zero and the frame goes away.

With no current logo, the marking step is skipped entirely, so background, padding and selected state are never touched and existing callers keep what they have. A name that matches no entry, say "Mail" against "mail", marks nothing, because the comparison is exact. That seems right for names that are used to look up resources. If the array held the same name twice, both rows would be framed, which is honest, since both stand for the current logo.

A test should bind one holder first to the matching name and then to another, and check that the selected state, background and padding all return to their starting values. A second should give a non-zero starting padding and confirm that the inset is added to it. A third should build the adapter with three arguments and check that binding leaves those properties alone. The header comment also needs a sentence on the mark, since it describes what the rows show.

@@ -2,11 +2,15 @@
  * Shows the logos listed in a JSON array, each entry's "Logo" string naming a drawable resource
  * that is looked up by name when the row is bound. The name is also stored as the image view's
  * tag. Tapping a logo fades the image back in from 0.2 alpha, passes that tag to the
- * LogoClickListener and then dismisses the dialog the adapter was given.
+ * LogoClickListener and then dismisses the dialog the adapter was given. If the caller names the
+ * current logo, the entry with exactly that name is framed and marked as selected.
  */
 package com.lorravel.authenticator
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,8 @@
 class LogoAdapter(
     private val logos: JSONArray,
     private val dialog: Dialog,
-    private val listener: LogoClickListener
+    private val listener: LogoClickListener,
+    private val currentLogo: String? = null
 ) :
     RecyclerView.Adapter<LogoAdapter.LogoViewHolder>() {
 
@@ -53,6 +58,9 @@
             dialog.dismiss()
         }
         holder.logoImageView.tag = logoName
+        if (currentLogo != null) {
+            holder.markCurrent(logoName == currentLogo)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,5 +69,34 @@
 
     class LogoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoImageView: ImageView = itemView.findViewById(R.id.imageView)
+        private val defaultBackground = logoImageView.background
+        private val defaultPadding = Rect(
+            logoImageView.paddingLeft, logoImageView.paddingTop,
+            logoImageView.paddingRight, logoImageView.paddingBottom
+        )
+
+        // Holders are reused, so the unmarked case has to restore the look from the layout.
+        fun markCurrent(isCurrent: Boolean) {
+            val frameWidth = (FRAME_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+            val inset = if (isCurrent) frameWidth * 2 else 0
+            logoImageView.isSelected = isCurrent
+            logoImageView.background = if (isCurrent) createFrame(frameWidth) else defaultBackground
+            // A background may bring its own padding, so the padding is set after it.
+            logoImageView.setPadding(
+                defaultPadding.left + inset, defaultPadding.top + inset,
+                defaultPadding.right + inset, defaultPadding.bottom + inset
+            )
+        }
+
+        private fun createFrame(frameWidth: Int): GradientDrawable {
+            val frame = GradientDrawable()
+            frame.setColor(Color.TRANSPARENT)
+            frame.setStroke(frameWidth, Color.GRAY)
+            return frame
+        }
+
+        private companion object {
+            const val FRAME_WIDTH_DP = 2
+        }
     }
 }
